The contact-loading callback decides between the contact list and the empty text in two separate places. The null-or-empty load and the "everything was filtered out" case each repeat the same pair of visibility calls. The filtering loop also walks forward while removing entries, so it needs an index step-back and a long comment to explain why it still checks every contact. Please simplify this callback so the empty state is decided once and the filtering reads plainly. What users see must stay exactly as it is today, including which contacts appear and which one is preselected.

Today `accept` branches on whether the emitted list is null or empty. The non-empty branch first filters out contacts that have no name or no phone. It then checks `CollectionUtils.isEmpty(contacts)` a second time, because filtering can empty a list that started with entries. It either shows `rvContact` and hides `tvContactEmpty`, or does the reverse. The outer else does that same reverse a second time. So the empty-state pair of `setVisibility` calls appears twice, and three cases that mean the same thing take two routes: null, empty, and emptied by filtering.

The second check already covers every case the outer check covers. `CollectionUtils.isEmpty` treats a null collection and a zero-size collection as empty. Once filtering is made safe to skip for a null list, a single emptiness test after filtering is enough. The outer `contacts == null || contacts.size() == 0` test then adds nothing.

The filtering loop is the other awkward part. It walks forward and calls `contacts.remove(i)`, then `i--`, so the next contact, now at the same index, is not skipped. It works, but it needs a worked example in a comment to convince the reader. Walking from `contacts.size() - 1` down to 0 avoids the problem entirely. A removal only shifts entries above `i`, and those have already been checked, so no index correction is needed. The survivors keep their relative order, so the adapter receives the same list as before.

I am moving the loop into a small private static helper that takes the list. I am also moving the visibility toggle into a second helper that takes the activity and a boolean. The toggle uses one conditional per view, so the "either list or empty text, never both" rule lives in one spot. `accept` then reads as: filter if there is a list, compute `hasContacts` once, show the right view, fill the adapter only when there is something to show, and dismiss the dialog.

I also considered fetching the adapter once into a local instead of calling `ContactActivity.getContactsAdapter(activity)` three times. That local would need the adapter's type, which this class does not import, and guessing its name risks not compiling. I leave those three calls as they are. Replacing the loop with `removeIf` would also be shorter, but it depends on the platform level the app targets. The backward index loop uses only what is already called here.

Order of effects must stay the same. Before, the visibility calls came first, then `setNewInstance`, then `checkedPosition = contacts.size() - 1`, then `notifyDataSetChanged`, and `dismissDialog` ran last on every path. The new `accept` calls the visibility helper before the adapter block and still ends with `activity.dismissDialog()`. The adapter is still untouched when nothing survives, and the existing comment about the ordering of `setNewInstance` and `checkedPosition` stays valid. The class header comment still describes the behaviour: the list is edited in place, a choice is made between list and empty text, and the dialog is closed last.

Take a load of A, then B lacking a phone, then C, then D. Today the loop removes B at index 1 and steps back, checks C at index 1 and D at index 2, and leaves [A, C, D]. The list view is shown and `checkedPosition` becomes 2. With the backward loop, D at 3 and C at 2 are kept, B at 1 is removed, and A at 0 is kept. The result is the same [A, C, D] with `checkedPosition` 2. Now take a load of only X and Y, both without names. Today this goes through the inner else and shows the empty text. After the change, both are removed, `hasContacts` is false, and the same empty text shows with the adapter untouched.

Among the edge cases, a null emission skips filtering. `CollectionUtils.isEmpty(null)` is true, so the empty text shows, as the outer else does today. An empty list makes the loop run zero times and gives the same result. Consecutive incomplete entries, such as B and C both lacking phones, are the case the forward loop's `i--` exists for. The backward loop handles them with no special step. If the list were unmodifiable, `remove` would fail exactly as it does now.

A test should feed lists through `accept` and pin down several outcomes. Incomplete entries at the start, middle, end and in adjacent runs are all dropped. The survivors keep their order, and `checkedPosition` equals the survivor count minus one. Null, empty and fully filtered loads all show `tvContactEmpty` and hide `rvContact` without calling the adapter. The loading dialog is dismissed in every one of these cases.

@@ -30,41 +30,42 @@
         List<ContactInfo> contacts = (List<ContactInfo>) _contacts;
         ContactActivity activity = this.activity;
 
-        if (!(contacts == null || contacts.size() == 0)) {
-            // Entries are removed from the same list being walked. With A, then B lacking a phone,
-            // then C: index 1 removes B, the decrement and the loop step bring i back to 1, and C
-            // is checked there.
-            for (int i = 0; i < contacts.size(); i++) {
-                ContactInfo info = contacts.get(i);
-                if (TextUtils.isEmpty(info.getName())
-                        || TextUtils.isEmpty(info.getPhone())) {
-                    contacts.remove(i);
-                    // stay on this index, the next contact has moved into it
-                    i--;
-                }
-            }
+        if (contacts != null) {
+            removeIncompleteContacts(contacts);
+        }
 
-            // Checked again because filtering can empty a list that started non-empty.
-            if (!CollectionUtils.isEmpty(contacts)) {
-                activity.mDataBinding.tvContactEmpty.setVisibility(View.GONE);
-                activity.mDataBinding.rvContact.setVisibility(View.VISIBLE);
-
-                // setNewInstance runs before checkedPosition is set, and notifyDataSetChanged then
-                // redraws the rows using the new value.
-                ContactActivity.getContactsAdapter(activity).setNewInstance(contacts);
-                // checkedPosition is taken after filtering, so 4 kept contacts give 3.
-                ContactActivity.getContactsAdapter(activity).checkedPosition = contacts.size() - 1;
-                ContactActivity.getContactsAdapter(activity).notifyDataSetChanged();
-            } else {
-                activity.mDataBinding.tvContactEmpty.setVisibility(View.VISIBLE);
-                activity.mDataBinding.rvContact.setVisibility(View.GONE);
-            }
-        } else {
-            // A null or empty load shows the empty text without touching the adapter.
-            activity.mDataBinding.tvContactEmpty.setVisibility(View.VISIBLE);
-            activity.mDataBinding.rvContact.setVisibility(View.GONE);
+        // A null load, an empty load and a load that filtering empties all end here with the
+        // empty text shown and the adapter left untouched.
+        boolean hasContacts = !CollectionUtils.isEmpty(contacts);
+        showContacts(activity, hasContacts);
+        if (hasContacts) {
+            // setNewInstance runs before checkedPosition is set, and notifyDataSetChanged then
+            // redraws the rows using the new value.
+            ContactActivity.getContactsAdapter(activity).setNewInstance(contacts);
+            // checkedPosition is taken after filtering, so 4 kept contacts give 3.
+            ContactActivity.getContactsAdapter(activity).checkedPosition = contacts.size() - 1;
+            ContactActivity.getContactsAdapter(activity).notifyDataSetChanged();
         }
         activity.dismissDialog();
+    }
+
+    // Entries are removed from the same list being walked, back to front, so a removal only
+    // shifts entries that have already been checked. With A, then B lacking a phone, then C:
+    // C at index 2 is kept, B at index 1 is removed, and A at index 0 is checked last.
+    private static void removeIncompleteContacts(List<ContactInfo> contacts) {
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            ContactInfo info = contacts.get(i);
+            if (TextUtils.isEmpty(info.getName())
+                    || TextUtils.isEmpty(info.getPhone())) {
+                contacts.remove(i);
+            }
+        }
+    }
+
+    // Shows either the contact list or the empty text, never both.
+    private static void showContacts(ContactActivity activity, boolean hasContacts) {
+        activity.mDataBinding.tvContactEmpty.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        activity.mDataBinding.rvContact.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
     }
 
     @Override
